VerticalSeekBar can only run one way: its start is at the top edge and its maximum at the bottom. That suits a bar that follows a list, but it is the wrong way round for a volume or level control, where people expect to drag up for more.

Let code that holds the bar choose to have progress run from bottom to top instead. The drawn thumb and the touch position must agree in both directions, and a change on a visible bar should show at once. Bars that ask for nothing must look and behave exactly as they do today.

The direction of this bar is fixed in two places that have to agree. `onDraw` rotates the canvas by 90 degrees and shifts it by the view width, which sends the left end of the horizontal bar to the top edge. `onTouchEvent` then turns the touch `y` into progress so that a larger `y` gives a larger value. Neither place consults any setting, so a caller who wants the maximum at the top has nothing to switch.

The touch code hides this a little. It computes `max` minus the scaled `y`, stores that in a local `progress`, and then passes `max - progress` to `setProgress`. The two subtractions cancel, so the value set is simply the scaled `y`. With a `max` of 100, a height of 400 and a touch at `y` 100, the local holds 75 and the bar is set to 25. The name `progress` therefore stands for the opposite of the progress, and adding a direction on top of that would be easy to get wrong.

I want one boolean property on the view, `isBottomToTop`, false by default, read by both the drawing and the touch mapping. An XML attribute would be convenient, but it needs a declared styleable resource, and a property is enough for code that already has the view. `MojoAudioPlaylistView`, for one, hands its bar out through `getVerticalSeekBar()`. That bar probably follows a playlist from top to bottom, which is a good reason to leave the default alone.

Rotating the whole view by 180 degrees from outside is tempting, but it would also turn the thumb artwork upside down and make the coordinates harder to follow. Having each caller invert values in its listener is worse, because the thumb would still be drawn at the wrong end. The direction belongs in the two methods that already define it.

For drawing, the bottom-to-top case rotates by -90 degrees and translates by minus the height along x. A point at distance x along the horizontal bar then lands at `height - x` on the vertical axis. Leaving padding aside, a thumb at 25 percent of a 400 pixel bar sits 100 pixels from the top in the default direction and 300 pixels from the top in the new one. The default branch keeps the present rotation and translation unchanged.

For touch, I move the arithmetic into one private helper, `progressAt`, which measures the distance from the edge where progress starts and scales it by `max`. That distance is `y` by default and `height - y` when the bar runs upwards. The touch at `y` 100 still gives 25 by default and gives 75 in the new direction. I prefer this to subtracting the scaled `y` from `max`, because truncation then works the same from either end: at `y` 399 the upward bar gives 0, the mirror image of `y` 1 on the downward bar, whereas the subtraction would give 1.

A finger that leaves the view produces a value outside the range from 0 to `max`. Today a move above the top edge can hand the listener a negative number, and a move below the bottom edge a number greater than `max`. The helper does not clamp, so the default direction keeps reporting exactly those values, and the upward direction has the same behaviour with the edges swapped. Clamping what the listener receives would be a separate change in behaviour. The up event still sets the progress and then calls `onStopTrackingTouch`, and the move event still sets the progress, refreshes the size and reports the same value it has just set.

Assigning the property has to redraw, otherwise the thumb would stay at the old end until something else invalidates the view, while touches already follow the new direction. The setter therefore calls `invalidate()`, and it returns early when the value is unchanged. Progress itself is not touched: a bar at 25 stays at 25 and only moves to its new place. Measuring needs nothing, since both directions use the same width and height.

A test should fix `max` at 100 and the height at 400, send move and up events at `y` 100, and expect 25 by default and 75 with `isBottomToTop` set. It should also check that the listener gets the same number on a move, that `y` 0 and `y` 400 give opposite ends in the two directions, and that flipping the property leaves the progress value alone. Drawing is best checked with a rendered bitmap that confirms the thumb sits under the touched point in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures a standard seek bar turned on its side, and maps the vertical touch position
  * to progress. Measuring swaps both the width and height specs and the measured results. Drawing
- * rotates the canvas 90° and shifts it by the view width. onSizeChanged passes the sizes to the
+ * rotates the canvas 90° and shifts it by the view width, or rotates it -90° and shifts it by the
+ * view height when progress runs from bottom to top. onSizeChanged passes the sizes to the
  * parent swapped. Touch handling reports to a listener kept here rather than the parent's.
  */
 package com.dratetia.aquila.common.ui.widget
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
- *     VerticalSeekBar is a seekbar drawn rotated by 90°.
+ *     VerticalSeekBar is a seekbar drawn rotated by 90°. Progress runs from top to bottom unless
+ *     [isBottomToTop] is set.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -22,9 +24,25 @@
 
     private var listener: SeekBar.OnSeekBarChangeListener? = null
 
+    /**
+     *     Whether progress starts at the bottom edge and reaches max at the top edge. False by
+     *     default. Changing it moves the thumb but keeps the current progress.
+     */
+    var isBottomToTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.rotate(90f)
-        canvas.translate(0f, -width.toFloat())
+        if (isBottomToTop) {
+            canvas.rotate(-90f)
+            canvas.translate(-height.toFloat(), 0f)
+        } else {
+            canvas.rotate(90f)
+            canvas.translate(0f, -width.toFloat())
+        }
         super.onDraw(canvas)
     }
 
@@ -36,28 +54,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
-            var progress: Int
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
                 MotionEvent.ACTION_UP -> {
-                    // progress is max minus the scaled y, and setProgress gets max minus that, so
-                    // the value set equals the scaled y. With max 100, height 400 and y 100, it
-                    // sets 25.
-                    progress = max - (max * event.y / height).toInt()
-                    setProgress(max - progress)
+                    setProgress(progressAt(event.y))
                     listener?.onStopTrackingTouch(this)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    progress = max - (max * event.y / height).toInt()
-                    setProgress(max - progress)
+                    val progress = progressAt(event.y)
+                    setProgress(progress)
                     onSizeChanged(width, height, 0, 0)
-                    listener?.onProgressChanged(this, max - progress, true)
+                    listener?.onProgressChanged(this, progress, true)
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     *     Scales the distance between y and the edge where progress starts to max. With max 100,
+     *     height 400 and y 100, it gives 25 from top to bottom and 75 from bottom to top.
+     */
+    private fun progressAt(y: Float): Int {
+        val distance = if (isBottomToTop) height - y else y
+        return (max * distance / height).toInt()
     }
 
     @Synchronized
